There is no way to start the game over from inside the app. Saved values such as gold, food stock, friend entries, items and sport progress stay stored, so a clean first-run state is only possible by clearing the app's data from the system settings. Players need an in-app way to return to a new game. Every saved player value should go back to exactly the default a first launch gets, and the in-memory state should match straight away without a restart. Other stored values, such as the separately kept save time, must stay as they are.

At present the player state has two paths to storage. load reads every field from the private preferences under a fixed key and uses a first-run default when the key is missing. save writes the same keys back, commits, and calls Common.save. Nothing removes those keys. Once a value has been saved, load always finds it, and the first-run defaults never apply again. Gold of 250, a friend marked _syukka, or a raised _sportLV survive every later launch.

The defaults are not uniform, and that matters for any reset. _wakeUpHelpFlg defaults to true although the field starts false. _master_vol defaults to 100 and _gold to _DEFINE.FIRST_MONEY, while both fields start at 0 before load runs. Only _foodstate slot 1 gets a starting stock of 10 with _haveFood and _haveTane true. _sportLV defaults to 1. A reset that simply assigned values to the fields would need a second copy of all these defaults, and the copy could drift from load.

So I plan to add a reset(Activity) method that removes exactly the keys save writes, commits, and then calls load. With the keys gone, load takes its normal missing-key path. It builds fresh Foods and zukanUsis objects and applies the very same defaults a first launch gets, so the defaults live in one place only. Because load runs at the end, the in-memory singleton matches storage at once and the array slots are filled, so a later save is safe.

An obvious shortcut is to call editor.clear(). I do not want that. The preferences file is named after the package and is shared. Common keeps "_saveTime" in the same file, and other code probably stores its own keys there too. clear would wipe all of that. Removing only this class's keys leaves "_saveTime" untouched. Common.load, which load calls, then simply reads it back unchanged. Whether a new game should also reset the save time is Common's own concern, not this class's.

Removing keys one by one means the key strings now appear in three places. The misspelled "_frined_" prefix and the numbered keys must match in load, save and reset. A reset that missed one would leave a stale value that load would read back. I keep the loops bounded by _foodstate.length, _friend.length and _item.length, just as save does, so all three stay in step with the array sizes. I also update the comments that say the keys must match between "the two methods", including the class header and the array-length note, so they name reset as well.

Here is a concrete case. Suppose the stored _gold is 250, "_foodCnt1" is 3 and "_sportLV" is 4. Today, load after any restart gives _gold 250, _foodstate[1]._foodCnt 3 and _sportLV 4, with no way back. After reset, the keys are removed and load gives _gold = _DEFINE.FIRST_MONEY, _foodstate[1]._foodCnt = 10, _foodstate[2]._foodCnt = 0, _sportLV = 1 and _wakeUpHelpFlg = true. A stored "_saveTime" keeps its value.

There are some edge cases. reset also removes "boot_cnt" and "can_ask", so after a reset the boot count restarts at 0 and _can_ask is true again. That is what a genuine first run looks like. The game code increments the boot count and clears _can_ask after loading, and that logic will behave as it does on a fresh install. reset works even when load has never run, because it never touches the possibly null array slots before load fills them. commit is synchronous, so the removal is on disk before load reads back.

A test should set several fields, call save, then call reset. It should check that _gold equals _DEFINE.FIRST_MONEY, that _master_vol is 100, that slot 1 has _foodCnt 10 while slot 2 has 0, that friend 3 is no longer _syukka, and that _sportLV is 1. It should also check that a value stored under "_saveTime" through the shared preferences is still present afterwards.

@@ -2,9 +2,10 @@
  * Keeps the player's saved state in one process-wide instance and copies it to and from the app's
  * private SharedPreferences. load reads every field under a fixed key, with a first-run default,
  * fills each array slot with a fresh Foods or zukanUsis object, then calls Common.load. save
- * writes the same keys back, commits, then calls Common.save. The Foods and zukanUsis slots stay
- * null until load has run, so save must only be called after load. The key strings must match
- * exactly between the two methods.
+ * writes the same keys back, commits, then calls Common.save. reset removes those same keys and
+ * runs load again, so every field returns to its first-run default. The Foods and zukanUsis slots
+ * stay null until load has run, so save must only be called after load. The key strings must match
+ * exactly between the three methods.
  */
 package com.app.inuniwa;
 
@@ -43,7 +44,7 @@
 	public int _foodCnt = 0;
   }
   /**
-   * The array lengths fix how many numbered keys load and save use, e.g. "_foodCnt0" through
+   * The array lengths fix how many numbered keys load, save and reset use, e.g. "_foodCnt0" through
    * "_foodCnt19" for these 20 slots.
    */
   public Foods[] _foodstate = new Foods[20];
@@ -98,8 +99,8 @@
     }
     for ( int idx = 0 ; idx < _friend.length ; ++idx ) {
       zukanUsis user = new zukanUsis();
-      // The "_frined_" spelling must stay identical to the keys in save, or stored values would
-      // not be read back.
+      // The "_frined_" spelling must stay identical to the keys in save and reset, or stored
+      // values would not be read back or cleared.
       user._open = pref.getBoolean("_frined_open" + idx, false);
       user._likeOpen = pref.getBoolean("_frined_likeOpen" + idx, false);
       user._dislikeOpen = pref.getBoolean("_frined_dislikeOpen" + idx, false);
@@ -180,4 +181,51 @@
     editor.commit();
     Common.save( context );
   }
+
+  /**
+   * Removes every key that save writes, commits, then runs load so the fields take the same
+   * first-run defaults as a new install. Keys kept by Common in the same file are left as they are.
+   */
+  public void reset( Activity context ) {
+    SharedPreferences.Editor editor = _PlayerData.preferences( context ).edit();
+
+    editor.remove("boot_cnt");
+    editor.remove("_wakeUpHelpFlg");
+    editor.remove("can_ask");
+    editor.remove("_master_vol");
+    editor.remove("_gold");
+    editor.remove("_firstOpen");
+    for ( int idx = 0 ; idx < _foodstate.length ; ++idx ) {
+        editor.remove("_foodCnt" + idx);
+        editor.remove("_haveFood" + idx);
+        editor.remove("_haveTane" + idx);
+    }
+    for ( int idx = 0 ; idx < _friend.length ; ++idx ) {
+        editor.remove("_frined_open" + idx);
+        editor.remove("_frined_likeOpen" + idx);
+        editor.remove("_frined_dislikeOpen" + idx);
+        editor.remove("_frined_syukka" + idx);
+    }
+    for ( int idx = 0 ; idx < _item.length ; ++idx ) {
+        editor.remove("_item" + idx);
+    }
+    editor.remove("_ptimer");
+    editor.remove("_pstart");
+    editor.remove("_sportFlg");
+    editor.remove("_sportLV");
+    editor.remove("_sportTimer");
+    editor.remove("_sportExp");
+    editor.remove("_sportHp");
+    editor.remove("_sportHpTimer");
+    editor.remove("_sportPower");
+    editor.remove("_sportFlg2");
+    editor.remove("_animalRunning");
+    editor.remove("_animalRunningTimer");
+    editor.remove("_sportSpeed");
+    editor.remove("_sportRatio");
+
+    // commit is synchronous, so load below sees the keys already gone and applies its defaults.
+    editor.commit();
+    load( context );
+  }
 }
